The slots of a SceneNode always draw in the order they were added. Their draw order is stored separately but never differs from slot order, so a scene that needs a panel or icon above its siblings has to rebuild the whole node in another order.

Callers should be able to raise or lower a single slot, move a slot together with everything parented under it, bring such a branch to the front, and read back where a slot stands. Hidden slots must stay hidden wherever they are drawn. Clones keep the arrangement, and nodes nobody rearranges draw exactly as today.

The draw loop in trigger already goes through an indirection: it reads a slot index from renderOrder and picks the resource by that index. The array only ever holds 0, 1, 2 and so on, because allocate fills it that way and clone copies it. So the node has a notion of draw order that is separate from slot order, but gives nobody a way to use it. What is added first is drawn first, for as long as the node lives.

That matters because slot order is not free to choose. A slot's parent has to be an earlier slot, and the slot index also names the pose entry, so a track probably expects its bones at fixed indices. Callers also look slots up by flag and then use the index, as GameScreen does with getFlag and getModel. Renumbering slots to change what is on top would disturb all of that. The order has to change while the indices stay where they are.

There is a trap in the present loop. It takes idx from renderOrder[i], but then asks the pose whether i is visible, while the kind and the resource are read with idx. With an identity order the two are equal and nothing goes wrong. As soon as the order differs, the visibility of one slot decides whether another one is drawn. The check has to use idx, and since i equals idx in every node that exists today, correcting it changes nothing for them.

I consider two shapes for the feature. One is to let callers move entries in renderOrder directly, to a position or to the end. The other is to give each slot a layer number and derive the order from it, with slot order deciding between equal layers. Direct moves need no new state, but they behave badly while a node is still being filled.

The reason is that renderOrder covers the full capacity, including slots not yet filled. If a slot is moved to the last filled position, anything added afterwards lands on top of it; if it is moved to the very end, a second such move has to shuffle it down again. With layers the intent is stored: a slot on layer 1 stays above layer 0 no matter when the others arrive. Layers also let a caller put things back by setting 0 again, with no need to remember a former position.

So I keep a layers array beside renderOrder, filled with 0 in allocate, and rebuild renderOrder from it whenever a layer changes. The rebuild is an insertion sort that takes the slots in index order and shifts only strictly higher layers, which makes it stable: equal layers keep slot order. With all layers at 0 it writes 0, 1, 2 and so on, so allocate can call it in place of its own fill loop and there is one rule for the order, not two.

The cost sits in the right place. Sorting happens only in allocate and when someone changes a layer, and trigger does the same work per frame as before. Insertion sort is quadratic at worst, but the tables are probably small, and layers that already rise in slot order pass through in a single sweep.

Moving one slot is not always enough. A panel with a label parented to it should rise as a unit, otherwise the label ends up behind its own panel. Since add requires a parent to be an earlier slot, a single forward pass over parentIndex from the chosen slot finds every descendant. When a branch moves I add the same difference to each member and do not assign one common layer, so an arrangement made inside the branch survives the move.

Bringing a branch to the front builds on the same helper. I take the highest layer outside the branch and the lowest one inside it, and shift only when the lowest is not already above the highest. Repeating the call on a branch that is already in front therefore does nothing, and the numbers do not creep upward. Empty slots count as outside with layer 0, which is what I want: something added later at the default layer does not cover the branch. If the branch is the whole table there is nothing to rise above, and the comparison leaves it alone.

Take a node of capacity 4 with a background in slot 0, a panel in slot 1, a label in slot 2 whose parent is 1, and an icon in slot 3. Today the order is 0, 1, 2, 3 and the icon covers the panel, with no remedy. Bringing slot 1 to the front finds the branch 1 and 2, a lowest layer of 0 inside and a highest of 0 outside, and shifts by 1. The layers become 0, 1, 1, 0 and the order 0, 3, 1, 2: background, icon, panel, label.

The same node shows why the visibility check must change. Suppose the pose hides slot 3. With order 0, 3, 1, 2 and the present check, position 1 asks about slot 1, finds it visible and draws the hidden icon, while position 3 asks about slot 3, finds it hidden and skips the label. With the check on idx, position 1 skips the icon and position 3 draws the label.

For bad indices I follow setOffset, which ignores anything outside the capacity. The setters do the same, so a failed flag lookup that yields -1, which is probably what getFlag gives, leaves the order untouched. As with setOffset, the limit is capacity and not the filled count, so a layer may be chosen before its slot is filled. The getter reads the array directly like getModel and getKind, and fails on a bad index as they do.

One limit belongs in the comments. Trigger draws one pass at a time, and objects draw only when their mode matches the pass, while models and sessions draw only in pass 0. A layer therefore orders slots within a pass and cannot lift a pass 0 label above an object drawn in a later pass. Changing that would mean changing how passes work, which is a different matter. Clone has to copy the layers along with the order, because otherwise the copy would look right until its first layer change and then fall back to a sort over zeros.

A test should pin down that an untouched node draws in slot order, that equal layers keep slot order, and that the example above gives 0, 3, 1, 2. It should hide one slot after a reorder and check that exactly this slot is missing. It should also check that a branch keeps its inner layer differences, that a second move to the front changes no layer, that -1 is ignored, and that a clone whose layer is changed afterwards still respects the layers it was given.

@@ -27,9 +27,14 @@
 	private int[] kinds = null;
 	private int[] flags = null;
 	/**
-	 * Slot indices in draw order. allocate fills it with 0, 1, 2, and so on, and clone copies it.
+	 * Slot indices in draw order: by rising layer, then by slot index. sortRenderOrder rebuilds it
+	 * from layers, and clone copies it.
 	 */
 	private int[] renderOrder = null;
+	/**
+	 * Draw layer of each slot, 0 unless changed. Higher layers draw later and so end up on top.
+	 */
+	private int[] layers = null;
 	/**
 	 * Filled slots. Arrays are sized by allocate, and the next add writes at this index.
 	 */
@@ -151,6 +156,88 @@
 				NodeTable.setParent(this.nodeIds[i], p);
 			} else {
 				NodeTable.setParent(this.nodeIds[i], this.handle);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds renderOrder over the whole capacity. Only strictly higher layers are shifted, so
+	 * slots on the same layer keep their slot order.
+	 */
+	private void sortRenderOrder() {
+		for (int i = 0; i < this.renderOrder.length; i++) {
+			int at = i;
+			while (at > 0 && this.layers[this.renderOrder[at - 1]] > this.layers[i]) {
+				this.renderOrder[at] = this.renderOrder[at - 1];
+				at--;
+			}
+			this.renderOrder[at] = i;
+		}
+	}
+
+	/**
+	 * Marks the slot and every slot parented under it, directly or not. One forward pass is
+	 * enough because a parent is always an earlier slot.
+	 */
+	private boolean[] findBranch(int slot) {
+		boolean[] branch = new boolean[this.layers.length];
+		branch[slot] = true;
+		for (int i = slot + 1; i < branch.length; i++) {
+			int parent = this.parentIndex[i];
+			branch[i] = parent != -1 && branch[parent];
+		}
+		return branch;
+	}
+
+	private void shiftLayers(boolean[] branch, int delta) {
+		for (int i = 0; i < branch.length; i++) {
+			if (branch[i]) {
+				this.layers[i] += delta;
+			}
+		}
+		sortRenderOrder();
+	}
+
+	/**
+	 * Moves one slot to a draw layer without touching its children. Layers order slots within one
+	 * trigger pass only. As in setOffset, indices outside the capacity are ignored.
+	 */
+	public void setLayer(int slot, int layer) {
+		if (slot >= 0 && slot < this.layers.length) {
+			this.layers[slot] = layer;
+			sortRenderOrder();
+		}
+	}
+
+	/**
+	 * Moves a slot to a draw layer and shifts everything parented under it by the same amount, so
+	 * the order inside the branch is kept. Slots added to the branch later start on layer 0.
+	 */
+	public void setBranchLayer(int slot, int layer) {
+		if (slot >= 0 && slot < this.layers.length) {
+			shiftLayers(findBranch(slot), layer - this.layers[slot]);
+		}
+	}
+
+	/**
+	 * Raises a slot and everything parented under it above all other slots. A branch that is
+	 * already above them keeps its layers.
+	 */
+	public void bringToFront(int slot) {
+		if (slot >= 0 && slot < this.layers.length) {
+			boolean[] branch = findBranch(slot);
+			int low = this.layers[slot];
+			int top = Integer.MIN_VALUE;
+			// Empty slots count as others, so one filled later on layer 0 stays below the branch.
+			for (int i = 0; i < branch.length; i++) {
+				if (branch[i]) {
+					low = Math.min(low, this.layers[i]);
+				} else {
+					top = Math.max(top, this.layers[i]);
+				}
+			}
+			if (low <= top) {
+				shiftLayers(branch, top + 1 - low);
 			}
 		}
 	}
@@ -291,6 +378,7 @@
 			o.parentIndex[i] = this.parentIndex[i];
 			o.subNode[i] = this.subNode[i];
 			o.renderOrder[i] = this.renderOrder[i];
+			o.layers[i] = this.layers[i];
 			int type = o.kinds[i];
 			if (type == 65536) {
 				o.nodeIds[i] = SpritePool.duplicate(this.nodeIds[i]);
@@ -323,7 +411,8 @@
 
 	/**
 	 * type selects the draw pass. Objects draw when their mode matches and alpha exceeds 0.005,
-	 * groups draw for any pass, and models and sessions draw only in pass 0.
+	 * groups draw for any pass, and models and sessions draw only in pass 0. Within the pass, slots
+	 * draw by rising layer, and in slot order on the same layer.
 	 */
 	public void trigger(int type) {
 		if (!this.visible) {
@@ -331,7 +420,8 @@
 		}
 		for (int i = 0; i < this.nodeIds.length; i++) {
 			int idx = this.renderOrder[i];
-			if (this.player.getPose().isVisible(i)) {
+			// i is only a draw position; the pose is indexed by slot.
+			if (this.player.getPose().isVisible(idx)) {
 				int resType = this.kinds[idx];
 				if (resType == 65536) {
 					if (SpritePool.alpha[this.nodeIds[idx]] > 0.005f
@@ -366,9 +456,9 @@
 		this.sprites = new Session[count];
 		this.models = new BitmapText[count];
 		this.renderOrder = ArrayUtils.newFilledInts(count, -1);
-		for (int i = 0; i < this.renderOrder.length; i++) {
-			this.renderOrder[i] = i;
-		}
+		this.layers = ArrayUtils.newFilledInts(count, 0);
+		// With every layer at 0 this yields plain slot order.
+		sortRenderOrder();
 		this.player.setup(this.nodeIds.length, 119, 0);
 		this.player.addListener(this);
 	}
@@ -468,6 +558,13 @@
 		return this.models[index];
 	}
 
+	/**
+	 * Draw layer of the slot, 0 unless setLayer, setBranchLayer or bringToFront changed it.
+	 */
+	public int getLayer(int index) {
+		return this.layers[index];
+	}
+
 	public int getKind(int index) {
 		return this.kinds[index];
 	}
